The timed-run score summary never tells the player when they have just set a record. The constructor quietly raises the stored best score and longest time before the rows are built. A new best therefore shows up only as the same number appearing twice, and a player who did not remember the old best cannot tell. The best-score and longest-time values should draw attention to themselves for a while when this run beat them. They should stay steady when it did not, and they should settle to a steady display afterwards. The layout and key handling should not change.

The screen builds a four-row table. The constructor first compares the run against row 1 of Career.rankTimes. If Labels.score is strictly greater than the stored best score, it overwrites the best score. If the run's whole seconds (Labels.elapsedMs / 1000) are strictly greater than the stored best's whole seconds, it overwrites the stored milliseconds. Only then does it fill rows 2 and 3 from rankTimes. The file's comments say this outright: the best rows already include this run. What the code throws away is the result of those two comparisons. Each if runs its assignment and moves on, and nothing records that a record was set.

The visible consequence is that a new record and a tie look the same on screen. Take a stored best of 500 and a run scoring 620. Today row 0 shows 620 and row 2 shows 620. Now take a stored best of 620 and a run scoring 620. Again both rows show 620. The player cannot tell these two cases apart, even though only the first is an achievement. The same holds for time. With a stored 61200 ms and a run of 62100 ms, the whole seconds 62 beat 61, so row 3 changes to 62. With a run of 61900 ms, both count as 61, nothing is stored, and row 3 shows 61 next to a row 1 of 61.

So the first part of the work is to keep the outcome of the two comparisons. I turn each single-statement if into a braced block that also sets a boolean, newBestScore or newLongestTime. The conditions themselves stay exactly as they are, strict greater-than for the score and whole-second comparison for the time. The existing comment about 61900 ms not replacing 61200 ms stays true and stays where it is. A tie is deliberately not a record, and a run that only gains milliseconds within the same second is not a record either. The flag follows the rule that decides whether anything is stored.

The next question is how to show it. The obvious route would be an extra row or a "new record" caption, but that needs a localised string. Every label here comes from GameState.texts.findString with a TID_ key, and I have no key I can rely on for such a caption. A glyph marker next to the number has its own problem: values go through GameState.font.remapString, and I cannot be sure an arbitrary character maps to anything in that font. A colour change through the last argument of RenderUtils.drawText is also unsafe, because every call here passes 0 and I cannot assume what other values mean. Blinking needs none of that. It uses the same drawText call and simply skips it on some frames, so it works in every language and with every font.

The blink has to be paced by something. tick(float delta) is already overridden and just forwards to super. The unit of delta is not pinned down anywhere in this class; it is probably seconds or milliseconds depending on the platform loop. Instead of accumulating delta, I count tick calls in blinkTicks. The value is shown for BLINK_HALF_PERIOD ticks and hidden for the next BLINK_HALF_PERIOD, based on (blinkTicks / BLINK_HALF_PERIOD) % 2 == 0. With a half period of 8, ticks 0 to 7 show the value, 8 to 15 hide it, 16 to 23 show it, and so on. Starting in the shown phase means the very first painted frame has the number on screen.

A value that blinks forever is irritating and looks like a rendering fault, so the blinking is bounded. BLINK_DURATION is six full periods, which is 96 ticks with these constants. Once blinkTicks reaches it, tick stops incrementing and the value is always shown. Capping the counter also avoids any concern about it growing without bound while the player leaves the screen open.

Per-row state lives in a boolean array, highlightRows, sized to rows.length. init() has been an empty private method called from the constructor after the rows are filled. It is the natural place to set highlightRows[2] from newBestScore and highlightRows[3] from newLongestTime, and to reset the counter. Rows 0 and 1, the run's own score and time, never blink. The table order is fixed in the constructor, so indices 2 and 3 are the best score and the longest time.

drawRows takes the table as a parameter rather than reading the field directly, so the visibility check goes through a small helper, isValueVisible(row). It answers true when the row index lies beyond highlightRows, when the row is not highlighted, or when the blink has finished. Otherwise it answers from the phase computation. That keeps drawRows usable for a table of a different length without an index fault. In drawRows the label is always drawn at startY + 12 * lineHeight * row * 2 / 10 with anchor 20, as before. The value at the centred position with anchor 17 is drawn only when the helper says so. Because the label still occupies its line and the value's position is computed the same way, nothing shifts when a value is hidden. The spot under the label is just empty for that phase.

Working through the first example under the new code: stored best 500, run 620. The score condition is true, so rankTimes[1][0] becomes 620, newBestScore becomes true, and highlightRows[2] is true. Row 2's label "best score" is drawn every frame. Its value 620 is visible for ticks 0 to 7, gone for 8 to 15, and so on up to tick 95. From tick 96 onwards it is steady. Row 3 is unaffected unless the time also improved.

For the second example, stored 61200 ms and run 61900 ms: 61 is not greater than 61, nothing is stored, newLongestTime stays false, and row 3 shows 61 steadily exactly as today. With a run of 62100 ms instead, the stored value becomes 62100, row 3 shows 62, and it blinks. On a first-ever run, where the stored bests are probably 0, any positive score or any run lasting at least one second counts as a record and blinks. A score of 0 does not, because 0 is not greater than 0.

Nothing about the exits changes. The screen is still created with a plain no-argument constructor from GameController, so that call site keeps compiling and behaving the same. onLeftSoftKey, onSelectKey and onRightSoftKey still save Career and switch screen as they do now. The stored format of rankTimes is untouched: the same two cells are written under the same conditions with the same values. GameState.appState is still set to 3 at the end of the constructor. The soft keys work during the blink, and leaving early just abandons the animation.

The comments need to follow. The file header describes what the screen shows and in what order. It gains a sentence saying that a best value this run has just raised blinks for a while before settling. The class javadoc currently says building the screen records any new best, which remains true; I add that such bests are flagged on screen. The drawRows javadoc ends by saying every later column is drawn at the same centred spot. That is now conditional, so I say that a highlighted row's value is skipped during the hidden phases.

A test should pin down four things. A strictly higher score sets the score flag and a tie does not. A time that differs only within the same whole second does not set the time flag. isValueVisible follows the pattern of 8 shown ticks, then 8 hidden, through tick 95, and then reports visible from 96 onwards for a highlighted row. Non-highlighted rows and out-of-range indices always report visible. Together these cover the record rule, the pacing and the guarantee that the screen ends in a steady state.

@@ -4,7 +4,8 @@
  * raises those bests first, so the best rows already include this run. Each label is drawn on the
  * left with its value centred on the screen just below it. Both soft-key handlers save Career
  * before switching screen: the left or select key goes to GameModeScreen and the right key to
- * LevelStartScreen.
+ * LevelStartScreen. When this run has just raised the best score or the longest time, that best
+ * value blinks for a short while and then stays shown, so a new record stands out from a tie.
  */
 package app.screens;
 
@@ -20,7 +21,7 @@
 
 /**
  * Score summary for a timed run; building it also records any new best in row 1 of
- * Career.rankTimes.
+ * Career.rankTimes and flags each best it raised so that its value blinks on screen.
  */
 public class ScoreScreen2 extends OverlayScreen {
 
@@ -38,6 +39,24 @@
 
 	private ScrollList scrollList;
 
+	/** True when this run's score beat the stored best score. */
+	private boolean newBestScore = false;
+
+	/** True when this run's whole seconds beat the stored longest time. */
+	private boolean newLongestTime = false;
+
+	/** Per-row flag telling drawRows to blink the value of that row. */
+	private boolean[] highlightRows;
+
+	/** Ticks counted since the screen was built, used to pace the blinking. */
+	private int blinkTicks = 0;
+
+	/** Number of ticks a blinking value stays shown, and then stays hidden. */
+	private static final int BLINK_HALF_PERIOD = 8;
+
+	/** After this many ticks the record values stop blinking and stay shown. */
+	private static final int BLINK_DURATION = BLINK_HALF_PERIOD * 2 * 6;
+
 	int rowGap = 0;
 
 	public ScoreScreen2() {
@@ -48,12 +67,17 @@
 		centerX = GameState.screenWidth / 2;
 		lineHeight = GameState.font.getLineHeight();
 
-		if (Labels.score > Career.rankTimes[1][0])
+		// A tie is not a record: only a strictly higher score is stored and flagged.
+		if (Labels.score > Career.rankTimes[1][0]) {
 			Career.rankTimes[1][0] = Labels.score;
+			newBestScore = true;
+		}
 		// Times are stored in milliseconds but compared in whole seconds, so a run of 61900 ms
 		// does not replace a best of 61200 ms, because both count as 61.
-		if (Labels.elapsedMs / 1000 > Career.rankTimes[1][1] / 1000)
+		if (Labels.elapsedMs / 1000 > Career.rankTimes[1][1] / 1000) {
 			Career.rankTimes[1][1] = Labels.elapsedMs;
+			newLongestTime = true;
+		}
 
 		// rows[r][0] holds the localised label and rows[r][1] the number passed through the font's
 		// remapString.
@@ -83,10 +107,18 @@
 	}
 
 	private void init() {
+		// Rows 2 and 3 hold the best score and the longest time; rows 0 and 1 never blink.
+		highlightRows = new boolean[rows.length];
+		highlightRows[2] = newBestScore;
+		highlightRows[3] = newLongestTime;
+		blinkTicks = 0;
 	}
 
 	public void tick(float delta) {
 		super.tick(delta);
+		// Ticks are counted rather than delta summed, so the pace does not depend on delta's unit.
+		if (blinkTicks < BLINK_DURATION)
+			blinkTicks++;
 	}
 
 	public void paintContent() {
@@ -95,11 +127,26 @@
 	}
 
 	/**
+	 * Tells whether the value of the given row is drawn this frame. Rows that are not highlighted,
+	 * or that lie beyond the highlight table, are always drawn. A highlighted row is drawn for
+	 * BLINK_HALF_PERIOD ticks and hidden for the next BLINK_HALF_PERIOD, starting shown, until
+	 * BLINK_DURATION ticks have passed; after that it is always drawn.
+	 */
+	private boolean isValueVisible(int row) {
+		if (row >= highlightRows.length || !highlightRows[row])
+			return true;
+		if (blinkTicks >= BLINK_DURATION)
+			return true;
+		return (blinkTicks / BLINK_HALF_PERIOD) % 2 == 0;
+	}
+
+	/**
 	 * Row r puts its label at startY + 12*lineHeight*2r/10 and its values at startY +
 	 * 12*lineHeight*(2r+1)/10, so each line takes 1.2 line heights. With lineHeight 10 and startY
 	 * 10, row 1 has its label at y 34 and its value at y 46. Anchor 20 is TOP|LEFT and 17 is
 	 * TOP|HCENTER. Column 0 is skipped in the inner loop, and every later column is drawn at the
-	 * same centred spot.
+	 * same centred spot. Labels are always drawn; the values of a highlighted row are skipped
+	 * during the hidden phases of its blink, leaving their spot empty without moving other rows.
 	 */
 	private void drawRows(String[][] cells, int startX, int startY) {
 		int length = cells.length;
@@ -109,10 +156,11 @@
 					startX,
 					startY + 12 * lineHeight * row * 2 / 10, 20, 0);
 
+			boolean showValue = isValueVisible(row);
 			for (int col = 0; col < cols; col++) {
 				if (col == 0)
 					continue;
-				else {
+				else if (showValue) {
 					RenderUtils.drawText(cells[row][col], GameState.screenWidth / 2,
 							startY + 12 * lineHeight * (row * 2 + 1) / 10, 17, 0);
 				}
